The repair screen's blank-description check is only exercised with a field of three spaces. Nothing covers a field that is completely empty or that holds only line breaks and tabs, which is what a user gets after clearing the text or pressing enter. Nothing checks that the rejection toast really appears on each attempt. Nothing checks that a rejected submit leaves the screen able to send the next, valid request exactly once. The tests should cover these blank-input cases and the recovery afterwards. They should also confirm that the backend holds the expected number of requests.

The test class seeds one community, three repair types and one open request, and `setUp` waits until the screen's lists show exactly that. The blank-input test `requestWithoutDescriptionPostsNothing` sets the description to three spaces and clicks submit. It checks that the latest toast reads "请填写报修描述" and that no loading indicator is showing. It then asks the backend directly, through `RepairService.getHistory`, how many requests exist, and expects 1.

That pins down one shape of blank input: spaces. A description field can also be blank in other ways. It can be the empty string, which is what a fresh or cleared field holds. It can also be whitespace made of line breaks and tabs, which a multi-line `EditText` easily collects. A check that compares against "" would reject the empty field and let "   " through. A check that only looks at spaces would let "\n\t " through. The present test would not notice either kind of regression, so the screen's real contract is underspecified.

There is a second weakness in how the toast is asserted. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the test. It proves the text is right, but not that this particular click produced it. This matters as soon as several blank inputs are tried in a row. After the first rejection, the latest toast already reads "请填写报修描述". A later click that silently did nothing would still pass the text check. I want each attempt to raise the count of shown toasts by exactly one. `ShadowToast.shownToastCount()` gives that count, and the class already imports `ShadowToast`, so no new dependency is needed.

For the blank cases I loop over three inputs inside the existing test: "   ", "" and "\n\t ". For each one I record the toast count, set the text, click submit, and then assert three things. The count went up by one, the latest toast is the rejection text, and no loading is shown. I put the input into the assertion message so that a failure names the case that broke. A loop keeps the original check for three spaces intact and first in order. It also avoids three copies of a method that differ in one literal.

After the loop I check two things. The history list on screen still holds 1 row, which shows the screen did not add a local placeholder. The backend also still reports 1 request. For example, with the input "" the current test says nothing. Under the new lines, a click that shows the toast and sends nothing passes. A click that posts an empty request fails the backend count with 2 instead of 1. A click that shows no toast fails the count assertion. With "\n\t " the same three outcomes apply. The existing "   " case behaves as before, only with the extra toast-count check.

The backend query is an anonymous `GetOneRecordListener` that writes into a one-element array and waits until the value leaves -1. I move it into a private helper that returns the count, with -2 still marking a failed query. I need the query in two tests now, and a second inline copy of the listener would be noise. The helper keeps the exact semantics: it waits on `count[0] != -1` and returns `data.size()` or -2. Any assertion made through it is as strict as before.

The second missing case is recovery. A rejected submit should leave the screen in a state where the next valid submit works. It should neither be blocked by a stuck flag nor post a duplicate of something queued earlier. I add a test that first submits an empty description and confirms the rejection toast. It then picks the same repair type the first test picks and types "楼道灯不亮". It submits and waits until the history list grows from 1 to 2.

Picking a type before the valid submit keeps this test from depending on whatever the screen selects by default. It uses the same `performItemClick` call with position 1 and id 1 that the existing submit test already uses. That call is known to select "门窗维修", so the test does not invent new interaction paths.

In the recovery test I assert that the success toast "报修已提交" appears and that the newest history row shows the new description. I also assert that the backend now reports exactly 2 requests, not 3. The wait condition `history.getCount() == 2` alone would not catch a duplicate that the list has not yet rendered. Asking the backend through the helper closes that gap.

The header comment at the top of the file currently says "One test submits… The other submits a blank description…". That becomes false once there are three tests and the blank test covers several inputs, so I rewrite it. It now names the blank variants, the per-click toast check, and the recovery test. The class Javadoc gets a short clause about a later valid request posting once. The comment above the old inline listener moves with the code into the helper's Javadoc.

No production behaviour changes, and every existing assertion stays. The "   " input keeps its toast-text and loading checks, and the backend count of 1 is still asserted. The submit test is untouched. The new checks only add constraints.

One edge I deliberately leave out is a full-width space. `String.trim()` does not strip it, and I have no evidence the screen treats it as blank. Asserting that would invent behaviour instead of pinning down the contract that the spaces case already implies. The same goes for trimming of surrounding whitespace in a valid description: nothing in the current tests says how it should be stored.

@@ -2,8 +2,10 @@
  * Robolectric tests for RepairActivity against TestBackend. setUp starts the server, logs in,
  * opens the screen and waits until its lists hold 1 community, 3 repair types and 1 history entry,
  * so each test starts from that seeded state. One test submits a request and checks that it heads
- * the history with status "0". The other submits a blank description and then asks the backend
- * directly, through RepairService, how many requests it holds.
+ * the history with status "0". Another submits blank descriptions (spaces, an empty field, line
+ * breaks and tabs), expects one rejection toast per click and then asks the backend directly,
+ * through RepairService, how many requests it holds. The last submits a blank description and then
+ * a valid one, and checks that exactly one new request reaches the backend.
  */
 package com.telvador.umi;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The repair screen: a request joins the member's history as untreated; one without a description posts nothing. */
+/**
+ * The repair screen: a request joins the member's history as untreated; one without a description
+ * posts nothing, and a valid request after such a rejection posts exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
 
@@ -65,6 +70,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asks the backend directly how many requests the member holds. Waits for either callback; a
+	 * failed query returns -2 so that any count assertion fails.
+	 */
+	private int backendCount() {
+		final int[] count = { -1 };
+		new RepairService(activity).getHistory(new GetOneRecordListener<List<RepairHistoryResp>>() {
+			@Override
+			public void onFinish(List<RepairHistoryResp> data) {
+				count[0] = data.size();
+			}
+
+			@Override
+			public void onFailed(String message) {
+				count[0] = -2;
+			}
+		});
+		TestBackend.await(() -> count[0] != -1);
+		return count[0];
+	}
+
 	@Test
 	public void requestAppearsInHistoryAsUntreated() {
 		assertEquals("报修社区：东湖大学本部", ((TextView) activity.findViewById(R.id.tv_community)).getText().toString());
@@ -95,28 +121,43 @@
 
 	@Test
 	public void requestWithoutDescriptionPostsNothing() {
-		((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+		// spaces alone, an empty field and line breaks with tabs all count as no description
+		for (String blank : new String[] { "   ", "", "\n\t " }) {
+			int toasts = ShadowToast.shownToastCount();
+			((EditText) activity.findViewById(R.id.et_content)).setText(blank);
+			activity.findViewById(R.id.btn_submit).performClick();
+			// each click must raise its own toast, not leave an earlier one as the latest
+			assertEquals("input [" + blank + "]", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("input [" + blank + "]", "请填写报修描述", ShadowToast.getTextOfLatestToast());
+			// No loading shown means no request was sent.
+			assertFalse("input [" + blank + "]", activity.isShowingLoading());
+		}
+		// the screen keeps only the seeded request
+		assertEquals(1, list(R.id.lv_history).getCount());
+
+		// the backend still holds only the seeded request; a failed query gives -2 and fails here
+		assertEquals(1, backendCount());
+	}
+
+	@Test
+	public void validRequestAfterRejectedOnePostsOnce() {
+		EditText content = (EditText) activity.findViewById(R.id.et_content);
+		content.setText("");
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写报修描述", ShadowToast.getTextOfLatestToast());
-		// No loading shown means no request was sent.
 		assertFalse(activity.isShowingLoading());
 
-		// the backend still holds only the seeded request
-		final int[] count = { -1 };
-		new RepairService(activity).getHistory(new GetOneRecordListener<List<RepairHistoryResp>>() {
-			@Override
-			public void onFinish(List<RepairHistoryResp> data) {
-				count[0] = data.size();
-			}
+		ListView types = list(R.id.lv_type);
+		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+		content.setText("楼道灯不亮");
+		activity.findViewById(R.id.btn_submit).performClick();
+		ListView history = list(R.id.lv_history);
+		// Waits until history grows from the one seeded request to two.
+		TestBackend.await(() -> history.getCount() == 2);
 
-			@Override
-			public void onFailed(String message) {
-				count[0] = -2;
-			}
-		});
-		// Waits for either callback; 1 means only the seeded request exists, while a failure
-		// leaves -2 and fails the assertion.
-		TestBackend.await(() -> count[0] != -1);
-		assertEquals(1, count[0]);
+		assertEquals("报修已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("楼道灯不亮", text(history.getAdapter().getView(0, null, history), R.id.tv_content));
+		// the rejected attempt sent nothing, so only the valid request joins the seeded one
+		assertEquals(2, backendCount());
 	}
 }
